The shared OkHttp client built at startup always uses 10 seconds for its connect, read and write timeouts, and an app that registers this startup task cannot change them. Ten seconds can be too short for slow uploads and too long to wait for an unreachable host. Let whoever creates the task choose each of the three limits separately before it runs. Anyone who sets nothing must keep 10 seconds for all three. A negative, too large or sub-millisecond value should be rejected when it is set, not later during startup. Zero should mean no limit.

The builder in onRun passes the literal 10000 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. Nothing feeds those numbers from outside: the constructor takes only the reporting flag and the module value from the config. An app that wants the shared client to wait longer on a slow upload, or give up sooner on a dead host, has no way to say so short of replacing the whole task.

The three limits guard different things, so one common number is not enough. A connect limit of 3 seconds is reasonable on a mobile network where a host either answers quickly or not at all, while a write limit of 60 seconds may be needed for a large body on a poor link. Each must therefore be adjustable alone, with the other two staying where they are.

The obvious place for such settings looks like ZMASConfig, since the constructor already reads from it. That would mean new getters on a class outside this one, and probably on whatever builds it, for a need that sits entirely within this task. Additional constructor parameters are the other candidate, but three long values in a row are easy to swap, and a caller who wants to change only one would have to repeat the other two. I prefer three chainable methods named after the builder calls they feed, each taking an amount and a TimeUnit as OkHttp does.

The task is registered today as addTask(new ModuleInit(config)). That expression has to compile and behave as before, so the constructor keeps its signature and the three fields start from one default constant of 10000 milliseconds. Because each method returns the ModuleInit itself, a caller can chain the settings inside the same addTask argument without a local variable.

Take a caller who asks for a connect timeout of 30 seconds and nothing else. Under the present lines no such request is possible and the builder gets 10000 for all three. Under the new ones the connect field becomes 30000, the read and write fields stay at 10000, and the builder receives 30000, 10000 and 10000. With no call at all it receives 10000 three times, the same as now.

Bad values deserve attention because of when they would surface. OkHttp checks durations itself, but only once onRun reaches the builder, probably on whatever thread runs startup tasks and away from the line that chose the number. Checking in the setter puts the exception at the caller's own line, with the name of the limit in the message. A negative amount such as -1 seconds raises IllegalArgumentException straight away, and the field keeps its previous value because the assignment never happens.

The conversion to milliseconds has two traps. Asking for 500 microseconds converts to 0, and 0 means no timeout to OkHttp, so a caller wanting a very tight limit would silently get none. I reject any positive amount that rounds down to zero. At the other end OkHttp holds the value as an int, so 25 days, which is 2160000000 milliseconds, is over Integer.MAX_VALUE and is refused too. TimeUnit.toMillis saturates at Long.MAX_VALUE when it overflows, so even an absurd number of days lands in that same check and does not wrap round to something small.

A plain zero stays legal, since it is the usual OkHttp way to switch a limit off and some callers may want that for long downloads. The method comment should say so, because a reader could otherwise take zero for an immediate failure. A null unit needs no special handling: the toMillis call throws NullPointerException on the spot, which is also at the caller's line.

Timing matters as well. The values are read when onRun configures the builder, so a call made after that changes a field that nobody looks at again. I don't want to throw in that case, because detecting it would need extra state for a mistake the comment can prevent. I document that the methods must be used before the task is handed over. The fields are ordinary ones, not volatile; a hand-over through an executor would make earlier writes visible, though how the task runner dispatches its work still has to be checked.

Three comments need care. The header states 10-second timeouts as a fixed fact, which becomes true only as a default. The constructor comment says both values are copied there so later config changes have no effect; that still holds for the flag and the module value, but it should say the timeouts do not come from the config at all, or a reader will look for them there. The class comment is a good place to mention the new settings in the language it already uses.

A test should pin the default first: an untouched task produces a client whose three timeouts are 10000 milliseconds. Next, setting each limit alone changes only that one, which catches a setter wired to the wrong field. Then the boundaries: zero accepted, -1 refused, 500 microseconds refused, Integer.MAX_VALUE milliseconds accepted and one more refused. The setter checks need no Android environment beyond constructing the task, whereas reading the finished client probably needs the application set up first.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and then starts the framework's feature managers, as one startup
  * task. The constructor reads the network-reporting flag and the module value from ZMASConfig
  * ahead of time. onRun initialises AssetReader with the application and configures an
- * OkHttpClient.Builder with 10-second connect, read and write timeouts, a persistent cookie jar, a
+ * OkHttpClient.Builder with connect, read and write timeouts (10 seconds each unless changed on
+ * this task before it runs), a persistent cookie jar, a
  * retry interceptor, an event-listener factory and a network interceptor. It hands the built
  * client to ZNet, applies the stored module value and reporter flag, then calls init on the
  * feedback, package, cat, file-log and power managers in that order.
@@ -39,9 +40,14 @@
 /**
  * 功能模块初始化
  *
+ * 网络超时默认均为10秒，可在任务执行前通过connectTimeout、readTimeout、writeTimeout分别调整
+ *
  */
 @NBSInstrumented
 public class ModuleInit implements ZMASTake {
+    // 默认网络超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     // SSL配置
     private final HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
 
@@ -51,13 +57,57 @@
     // 模块配置信息
     private final int modules;
 
+    // 网络超时时间（毫秒），0表示不限时
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
-     * Both values are primitives copied here, so a change made to the config object after
-     * construction does not reach onRun.
+     * Both values read from the config are primitives copied here, so a change made to the config
+     * object after construction does not reach onRun. The timeouts do not come from the config;
+     * they start at the default and are changed through the methods below.
      */
     public ModuleInit(ZMASConfig config) {
         openReporter = config.isReportNetwork();
         modules = config.getModules();
+    }
+
+    /**
+     * Sets the connect timeout of the shared client; zero means no timeout. Like readTimeout and
+     * writeTimeout, it must be called before the task is handed over to run, later calls have no
+     * effect on the client.
+     */
+    public ModuleInit connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout of the shared client; zero means no timeout. */
+    public ModuleInit readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout of the shared client; zero means no timeout. */
+    public ModuleInit writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    // Rejects what OkHttp would refuse, so the error appears where the value is set, not in onRun.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        // A positive value rounded down to 0 would switch the timeout off.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     @Override
@@ -70,9 +120,9 @@
 
         // 进行网络请求对象的配置
         OkHttpClient.Builder ob =  new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(ApplicationManager.getInstance().getApplication())))
                 .addInterceptor(new RetryIntercepter(1))
                 .eventListenerFactory(NetworkListener.get())
